A MODELOS_MARCA table object always carries all seven columns, and the ready-made select always asks for all of them. Code that needs only a couple, as the importer does with ID and DESCRIPCION, has to build its own select and matching field list by hand and keep the two in the same order.

Let callers ask for just the columns they want, in their chosen order, and get a table object and a select that agree. The column getters must stay correct on such an object, and must fail clearly for a column not requested. Empty, unknown or repeated requests should be rejected. Existing uses must behave as before.

The class ties three things together: the position of each column, the instance's own field list, and the select that names the columns. Today they agree only because each covers the whole table. The constructor sets the list's fields to a full clone of moCamposEstaticos, each getter indexes that list directly with its lPosi constant, and getSelectStatico walks every static field. Nothing in between supports a smaller set of columns.

That gap has a cost in the program already. The importer wants only the identifier and the description of each model, so it adds those two names to a select itself, then adds two fields built from the bare names to a separate list. It then reads the values by name. The order of the select and the order of the list are two separate pieces of code that have to be kept in step by hand, and the typed getters are of no use to it.

The obvious shortcut is to build a normal instance and swap in a shorter field list. That breaks the getters. getDESCRIPCION asks the list for lPosiDESCRIPCION, which is a position in the table and not in the shortened list. Depending on the column, the result is the wrong field or an index outside the list, and the wrong field is the worse of the two because it gives plausible text under the wrong name.

So the instance itself has to know which columns it holds. I give it malPosiciones, an array of table positions in the order the caller requests them. A null array means the whole table. I prefer null to an array listing every position because the existing path then stays literally the same lookup as now. It also suits serialisation: an instance written before this field existed would be read back with null there, which is the right meaning for it.

The new constructor takes the server and then the positions as varargs, so a call can read as server, lPosiID, lPosiDESCRIPCION. The one-argument constructor remains a separate declaration. Java tries fixed-arity candidates before variable-arity ones, so a call that passes only a server still lands on the old constructor and still gets every column. The same rule keeps getSelectStatico() with no arguments on its present method once there is an overload taking positions.

I use positions and not names because the lPosi constants are already the class's public way of identifying a column, and the getters use them. Names would need a lookup and would invite misspelled strings. I also leave the getters' signatures alone: getID still returns a JFieldDef, so the importer's getIDMARCA().getString() and getDESCRIPCION().getString() calls on a full instance compile and give what they give today.

The translation lives in one private method, campoEnPosicion, and all seven getters go through it. For a full instance it returns moList.getFields().get(plPosi), exactly the expression the getters hold now. For a partial one it searches malPosiciones for the table position and uses the index where it finds it. A linear search is enough, since a valid request can never be longer than the number of columns.

Take a concrete case, with ID at position 0 and DESCRIPCION at position 2, as the order of the getters suggests. If I put only those two fields in a list under the present lines, getDESCRIPCION asks for index 2 of a list whose last index is 1, so it cannot reach the description. Under the new lines the instance holds {0, 2}; the search for 2 matches at index 1, and getDESCRIPCION returns the second field, which is the description.

The reversed request shows why order has to be recorded too. With {2, 0}, the present getID would read index 0 and hand back the description as if it were the identifier. With the new lookup, position 0 matches at index 1, so getID returns the real ID field, and getDESCRIPCION finds its own at index 0. The select for that instance lists DESCRIPCION first and ID second, so rows filled by position probably line up with the fields.

Asking a partial instance for a column it lacks has no good answer. Returning null would move the failure to whatever the caller does next, and returning some other field would be silent corruption. I throw IllegalStateException with the column name in the message. A getter on a full instance never reaches that line, so no present caller can meet this exception.

Bad requests should stop at the door. A null or empty request, a position outside the table, and a repeated position all give IllegalArgumentException. Repeats matter because the lookup would only ever find the first of the two, leaving a field no getter can reach. The check is shared by the constructor and the select overload, and the constructor copies the array after checking it, so a caller reusing its array cannot alter an instance afterwards.

Field definitions still need to be private to each instance. clonarCampos therefore clones the full static set first, as now, and for a partial request it picks the wanted definitions out of that clone into a new JFieldDefs carrying the table name. That keeps each definition's declared settings, unlike a field built from a name alone, and never places a shared static definition in an instance's list. A CloneNotSupportedException still ends in the same catch block, which logs it.

For the select, the overload with positions is static like its neighbour, and getSelectInstancia returns whichever select fits the object at hand. The instance method is what removes the duplicated ordering: a caller names the columns once, in the constructor, and the select follows from them. I still have to check how the inherited reading methods of JSTabla build their own select; until then, the safe pairing for a partial instance is its own getSelectInstancia. I also describe partial instances as meant for reading, since what a write does with absent columns is decided elsewhere.

A test should pin a full instance first: every getter returns the field with its own name, and getSelectInstancia gives the same columns as getSelectStatico(). Then it should cover {lPosiID, lPosiDESCRIPCION} and the reverse, checking the names through the getters and the field order in moList, plus getCODDGV throwing on both. Last come the rejected requests: empty, -1, mclNumeroCampos itself, and lPosiID twice. Changing the caller's array after construction and seeing no effect is worth one more assertion.

@@ -11,7 +11,8 @@
 
 /**
  * Describes the MODELOS_MARCA table as seven fields in a fixed order, set up once in the static
- * block.
+ * block. An instance holds all of them, or only the columns requested when it is created; in that
+ * case the getters of the other columns throw IllegalStateException.
  */
 public class JTMODELOSMARCA extends JSTabla {
     
@@ -45,6 +46,11 @@
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
   
   /**
+   * Table positions of the columns held by this instance, in list order. Null means all columns.
+   */
+  private final int[] malPosiciones;
+  
+  /**
    * Runs after moCamposEstaticos has been initialised, because its declaration comes first in the
    * source. Every blank final must be assigned exactly once here.
    */
@@ -90,13 +96,69 @@
    */
   public JTMODELOSMARCA(IServerServidorDatos poServidorDatos)
   {
+    super();
+    malPosiciones=null;
+    crearLista(poServidorDatos);
+  }
+  
+  /** Constructor con solo algunas columnas de la tabla, pensado para lectura
+   ** @param poServidorDatos  Servidor de datos
+   ** @param palPosiciones  Posiciones (lPosi...) de las columnas, en el orden deseado
+   */
+  public JTMODELOSMARCA(IServerServidorDatos poServidorDatos, int... palPosiciones)
+  {
+    super();
+    comprobarPosiciones(palPosiciones);
+    // Copied so that later changes to the caller's array do not reach this instance.
+    malPosiciones=palPosiciones.clone();
+    crearLista(poServidorDatos);
+  }
+  
+  /** Comprobar que se pide alguna columna, que todas existen y que ninguna se repite */
+  private static void comprobarPosiciones(int[] palPosiciones)
+  {
+    if(palPosiciones==null || palPosiciones.length==0)
+    {
+      throw new IllegalArgumentException("Hay que pedir al menos una columna de " + msCTabla);
+    }
+    boolean[] labPedidas=new boolean[mclNumeroCampos];
+    for(int i=0;i<palPosiciones.length;i++)
+    {
+      int lPosi=palPosiciones[i];
+      if(lPosi<0 || lPosi>=mclNumeroCampos || labPedidas[lPosi])
+      {
+        throw new IllegalArgumentException("Columna inexistente o repetida en " + msCTabla + ": " + lPosi);
+      }
+      labPedidas[lPosi]=true;
+    }
+  }
+  
+  /** Clonar los campos estáticos que corresponden a esta instancia */
+  private JFieldDefs clonarCampos() throws CloneNotSupportedException
+  {
+    JFieldDefs loTodos=moCamposEstaticos.Clone();
+    if(malPosiciones==null)
+    {
+      return(loTodos);
+    }
+    JFieldDefs loCampos=new JFieldDefs();
+    loCampos.setTabla(msCTabla);
+    for(int i=0;i<malPosiciones.length;i++)
+    {
+      loCampos.addField(loTodos.get(malPosiciones[i]));
+    }
+    return(loCampos);
+  }
+  
+  /** Crear la lista de datos de la instancia */
+  private void crearLista(IServerServidorDatos poServidorDatos)
+  {
     // The instance gets its own clone of the static fields, so per-instance changes do not reach
     // other instances.
-    super();
     try
     {
       moList=new JListDatos();
-      moList.setFields(moCamposEstaticos.Clone());
+      moList.setFields(clonarCampos());
       moList.msTabla=msCTabla;
       // The server may be null, which is what the default constructor passes.
       moList.moServidor=poServidorDatos;
@@ -126,11 +188,29 @@
       return(moCamposEstaticos);
   }
   
+  /** Obtener el campo de esta instancia para una posición de la tabla */
+  private JFieldDef campoEnPosicion(int plPosi)
+  {
+    if(malPosiciones==null)
+    {
+      return(moList.getFields().get(plPosi));
+    }
+    // In a partial instance the list index is the place of the column in the request.
+    for(int i=0;i<malPosiciones.length;i++)
+    {
+      if(malPosiciones[i]==plPosi)
+      {
+        return(moList.getFields().get(i));
+      }
+    }
+    throw new IllegalStateException("Columna no pedida en " + msCTabla + ": " + masNombres[plPosi]);
+  }
+  
   // Getters
   /** Getter de ID
-   ** @return moList.getFields().get(lPosiID);
-   */
-  public JFieldDef getID() {return(moList.getFields().get(lPosiID));}
+   ** @return Campo ID; falla si la instancia no lo incluye
+   */
+  public JFieldDef getID() {return(campoEnPosicion(lPosiID));}
   
   /** Getter del nombre de ID
    ** @return moCamposEstaticos.get(lPosiID).getNombre();
@@ -138,9 +218,9 @@
   public static String getIDNombre() {return(moCamposEstaticos.get(lPosiID).getNombre());}
 
   /** Getter de IDMARCA
-   ** @return moList.getFields().get(lPosiIDMARCA);
-   */
-  public JFieldDef getIDMARCA() {return(moList.getFields().get(lPosiIDMARCA));}
+   ** @return Campo IDMARCA; falla si la instancia no lo incluye
+   */
+  public JFieldDef getIDMARCA() {return(campoEnPosicion(lPosiIDMARCA));}
   
   /** Getter del nombre de IDMARCA
    ** @return moCamposEstaticos.get(lPosiIDMARCA).getNombre();
@@ -148,9 +228,9 @@
   public static String getIDMARCANombre() {return(moCamposEstaticos.get(lPosiIDMARCA).getNombre());}
 
   /** Getter de DESCRIPCION
-   ** @return moList.getFields().get(lPosiDESCRIPCION);
-   */
-  public JFieldDef getDESCRIPCION() {return(moList.getFields().get(lPosiDESCRIPCION));}
+   ** @return Campo DESCRIPCION; falla si la instancia no lo incluye
+   */
+  public JFieldDef getDESCRIPCION() {return(campoEnPosicion(lPosiDESCRIPCION));}
   
   /** Getter del nombre de DESCRIPCION
    ** @return moCamposEstaticos.get(lPosiDESCRIPCION).getNombre();
@@ -158,9 +238,9 @@
   public static String getDESCRIPCIONNombre() {return(moCamposEstaticos.get(lPosiDESCRIPCION).getNombre());}
 
   /** Getter de CODDGV
-   ** @return moList.getFields().get(lPosiCODDGV);
-   */
-  public JFieldDef getCODDGV() {return(moList.getFields().get(lPosiCODDGV));}
+   ** @return Campo CODDGV; falla si la instancia no lo incluye
+   */
+  public JFieldDef getCODDGV() {return(campoEnPosicion(lPosiCODDGV));}
   
   /** Getter del nombre de CODDGV
    ** @return moCamposEstaticos.get(lPosiCODDGV).getNombre();
@@ -168,9 +248,9 @@
   public static String getCODDGVNombre() {return(moCamposEstaticos.get(lPosiCODDGV).getNombre());}
 
   /** Getter de ESTADO
-   ** @return moList.getFields().get(lPosiESTADO);
-   */
-  public JFieldDef getESTADO() {return(moList.getFields().get(lPosiESTADO));}
+   ** @return Campo ESTADO; falla si la instancia no lo incluye
+   */
+  public JFieldDef getESTADO() {return(campoEnPosicion(lPosiESTADO));}
   
   /** Getter del nombre de ESTADO
    ** @return moCamposEstaticos.get(lPosiESTADO).getNombre();
@@ -178,9 +258,9 @@
   public static String getESTADONombre() {return(moCamposEstaticos.get(lPosiESTADO).getNombre());}
 
   /** Getter de CTRLTIMESTAMP
-   ** @return moList.getFields().get(lPosiCTRLTIMESTAMP);
-   */
-  public JFieldDef getCTRLTIMESTAMP() {return(moList.getFields().get(lPosiCTRLTIMESTAMP));}
+   ** @return Campo CTRLTIMESTAMP; falla si la instancia no lo incluye
+   */
+  public JFieldDef getCTRLTIMESTAMP() {return(campoEnPosicion(lPosiCTRLTIMESTAMP));}
   
   /** Getter del nombre de CTRLTIMESTAMP
    ** @return moCamposEstaticos.get(lPosiCTRLTIMESTAMP).getNombre();
@@ -188,9 +268,9 @@
   public static String getCTRLTIMESTAMPNombre() {return(moCamposEstaticos.get(lPosiCTRLTIMESTAMP).getNombre());}
 
   /** Getter de ROWGUID
-   ** @return moList.getFields().get(lPosiROWGUID);
-   */
-  public JFieldDef getROWGUID() {return(moList.getFields().get(lPosiROWGUID));}
+   ** @return Campo ROWGUID; falla si la instancia no lo incluye
+   */
+  public JFieldDef getROWGUID() {return(campoEnPosicion(lPosiROWGUID));}
   
   /** Getter del nombre de ROWGUID
    ** @return moCamposEstaticos.get(lPosiROWGUID).getNombre();
@@ -210,4 +290,31 @@
     }
     return(loSelect);
   }
+  
+  /** Crear un select con solo algunas columnas de la tabla.
+   ** @param palPosiciones  Posiciones (lPosi...) de las columnas, en el orden deseado
+   ** @return Select con las columnas pedidas
+   */
+  public static JSelect getSelectStatico(int... palPosiciones)
+  {
+    comprobarPosiciones(palPosiciones);
+    JSelect loSelect=new JSelect(msCTabla);
+    for(int i=0;i<palPosiciones.length;i++)
+    {
+      loSelect.addCampo(msCTabla, moCamposEstaticos.get(palPosiciones[i]).getNombre());
+    }
+    return(loSelect);
+  }
+  
+  /** Crear un select con las columnas de esta instancia, en el mismo orden que su lista.
+   ** @return Select con las columnas de la instancia
+   */
+  public JSelect getSelectInstancia()
+  {
+    if(malPosiciones==null)
+    {
+      return(getSelectStatico());
+    }
+    return(getSelectStatico(malPosiciones));
+  }
 }
